The ring is placed as if the view were always square. Only the width is used, so in a tall view the ring hugs the top and leaves empty space below it. In a wide, short view the lower part of the ring falls outside the view and is clipped. Both the normal drawing and the API 19 fallback should centre the ring and fit it inside the view's shorter side.

Today `onLayout` takes `getWidth() / 2f` as a single `center` and uses it for both coordinates of `addCircle`. The radius is `center - strokeWidth`. The KITKAT branch of `onDraw` builds `arcRect` the same way, from `strokeWidth` to `width - strokeWidth` on both axes. The height never comes into it. That only works when the view happens to be square. An ImageView can easily be laid out with different sides, for example with `wrap_content` around an image that is not square, or with a fixed height and a flexible width.

Take a stroke of 6 px. At 100 × 140 the present lines give a circle centred at (50, 50) with radius 44. The ring sits against the top edge and 43 px of the view stay empty below it. At 100 × 60 the same centre and radius put the ring's centre line down to y = 94, so most of the lower half lands outside a 60 px tall view and is cut off. The blue progress segment is clipped along with it. With the new lines, 100 × 140 gives a centre of (50, 70) and radius 44, and 100 × 60 gives a centre of (50, 30) and radius 24 (30 − 6). A square 100 × 100 still gives (50, 50) and 44, so square views look exactly as before.

I am adding one small helper for the radius, half of the shorter side minus `strokeWidth`. The path branch and the KITKAT `drawArc` branch then cannot drift apart again. They already disagree in style, one using a local `center` and the other raw `width`, and that is how the height got dropped in both. The alternative would be to stretch the ring into an oval using separate x and y radii. That would change the look of the reward ring and the length that `PathMeasure` reports, so the progress fraction would no longer map to an even angle. Fitting the circle to the shorter side keeps it round and keeps `progress` meaning a fraction of 360°.

The inset stays the full stroke width, as the comment in `initPaints` describes. The path's start point and direction also stay the same. `addCircle` with `CCW` still starts at the rightmost point and runs upward. `drawArc` from 0° with a negative sweep does the same, so both branches still draw the blue arc over the same part of the ring. The `arcRect` in `onDraw` is now built from the centre plus or minus the radius instead of from the edges, which matches the path exactly. Very small views whose shorter side is under twice the stroke width give a negative radius. That happens today with the width alone, and I am leaving it as it is.

A test should lay the view out at a square size, a tall size and a wide size. It should then check that the circle path's bounds (via `computeBounds`) are centred on the view and lie inside it, padded by half the stroke width. For 100 × 140 that means bounds of 6..94 horizontally and 26..114 vertically.

@@ -68,13 +68,23 @@
         progressPaint.setColor(0xff0855be);
     }
 
+    /**
+     * Radius of the ring's centre line: half of the view's shorter side, inset by the stroke width
+     * so the stroke stays inside the view.
+     */
+    private float getRingRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f - strokeWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(circlePath, backgroundPaint);
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            float width = getWidth();
-            arcRect.set(strokeWidth, strokeWidth, width - strokeWidth, width - strokeWidth);
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            float radius = getRingRadius();
+            arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
             // A negative sweep runs counterclockwise from 0° on the right side; progress 0.3 gives
             // -108°.
             float sweepAngle = -progress * 360f;
@@ -87,12 +97,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only the width is used, so the circle is placed as if the view were square: width 100
-        // with a 6 px stroke gives center 50 and radius 44.
-        float center = getWidth() / 2f;
+        // The circle is centred in the view and fits its shorter side: 100 x 140 with a 6 px
+        // stroke gives center (50, 70) and radius 44.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
         circlePath.reset();
         progressPath.reset();
-        circlePath.addCircle(center, center, center - strokeWidth, Path.Direction.CCW);
+        circlePath.addCircle(centerX, centerY, getRingRadius(), Path.Direction.CCW);
         pathMeasure.setPath(circlePath, false);
         // The segment starts at the path's own start point and spans length × progress; the true
         // flag begins progressPath with a move so it is not joined to earlier content.
